On the video detail screen, switching interest, like or collect swaps the icon in a single frame, and the like, collect and comment counts jump straight to their new value. A viewer can easily miss that anything happened, or which way it went. Please add brief motion to these updates. Switching something on should feel livelier than switching it off, and a count should move up when it rises and down when it falls. Quick repeated taps must always leave the views at their normal size and position. Icons, count texts and the comment reload stay as they are.

The three toggles for interest, like and collect work the same way today. When the value is true, they read the old flag, call setImageResource on the icon, and then flip the flag. Like and collect also change likeNum or collectNum by one and write the result to a TextView through a.a. The new comment case raises commentNum and writes the plain number to tv_message. Every one of these view updates lands in one frame, with nothing to draw the eye to it.

That is weak feedback, because the visible difference can be very small. A count going from 7 to 8 changes one character, and the icon beside it changes only its drawable. What I want to convey is that something changed and in which direction, and the code already knows both at the moment it updates the views.

I think the motion belongs in this observer and not in the click handling. The icon and the count change here, after a true value has arrived, so motion started here always accompanies a real state change. Motion started on the tap would probably also play for a request that later fails, and it would then promise something that did not happen.

I use two small helpers, because icons and numbers need different movement. settleIcon sets the icon to a reduced scale and lets it grow back to 1. slideCount shifts the label vertically and lets it return to translation 0. Both rely on the platform's view.animate(), so no animation resource files are needed and the whole behaviour stays next to the code that triggers it.

The icon starts below full size instead of growing beyond it. An icon that swells to, say, 1.3 may be cut off by its parent's bounds, and whether these layouts allow drawing outside them would still have to be checked. Starting at 0.6 with an OvershootInterpolator takes the icon only slightly above 1 before it rests, which gives the lively feel with little risk of clipping. Switching off starts at 0.85 with a DecelerateInterpolator, so it is noticeable but calmer.

The direction comes from the flag after the flip. Once userLike has been inverted, it holds the new state, so true means that the like was just switched on and that likeNum just rose. Passing the flag before the flip would play every movement backwards, so both helper calls stand below the assignment. Interest has no count in its branch and needs only the icon helper. A new comment always raises commentNum, so that call passes a plain true.

Take a like with userLike false, likeNum 7 and a tv_like that is 48 pixels high. Today the icon becomes home_like_down, likeNum becomes 8, tv_like shows a.a("8") and userLike becomes true, all at once. With the helpers the same four results occur at the same point. In addition, the icon starts at scale 0.6 and the label starts 16 pixels below its place, since 48 divided by 3 is 16. Both reach their normal state in 200 milliseconds.

Now take a collect that is being withdrawn, with userCollect true and collectNum 4. Today the icon becomes home_collect_up and the label shows a.a("3"). That stays so, but the icon now starts at 0.85. A tv_collect that is also 48 pixels high starts at a translation of -16, which is above its place, and moves down. The number therefore visibly drops when it falls and rises when it grows, whatever text a.a returns for it.

Quick repeated toggles are the case I care about most. If a second true value arrives halfway through the movement, the helper cancels the running animator, sets the start value again and animates to the fixed targets of 1 and 0. Because the targets are constants and are never read from the view's current state, an interrupted run cannot leave an icon permanently small or a label permanently shifted. The interpolator is set on every call as well, because view.animate() returns the same animator for a view each time and would otherwise keep the one from the previous toggle.

Two quieter cases also work out. If a value arrives before the label has been laid out, its height is 0, so the offset is 0 and the label simply does not move. If the user has turned animations off in the system settings, the platform shortens the run to nothing and the views should go straight to their resting state. I considered fading the count in as well, but I leave alpha alone: a layout may dim a label on purpose, and animating to 1 would override that.

Each toggle now looks up its icon once into a local variable, and like and collect do the same for their label, because the view is needed both for the update and for the movement. The order of the flag check, the count change and the flip stays the same. In the comment case the label is likewise held in a local variable, and the resets of commentPosition and replyPosition still follow. The helpers are private and nothing about constructing the observer changes, so existing callers need no adjustment. The only thing they would notice is the motion itself.

A test should run on a device or a simulated Android environment and deliver true for each toggle. Right after delivery it should check the drawable, the count text and the flipped flag as today. Once the animation has finished, it should find scaleX and scaleY at 1 and translationY at 0. A second test should deliver true twice in quick succession and expect the same resting values, with the count back at its starting number. For direction, it is enough to check that a laid-out label has a positive translationY directly after a rise and a negative one directly after a fall.

@@ -8,6 +8,9 @@
  */
 package com.school.education.ui.activity
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,13 +38,15 @@
         if (t == true) {
             // Uses the interest flag before the flip: when userInterest is true, edu_interest is
             // shown and the flag becomes false.
-            if (owner!!.userInterest) {
-                owner.findViewById<ImageView>(id.tv_interest).setImageResource(R.drawable.edu_interest)
+            val icon = owner!!.findViewById<ImageView>(id.tv_interest)
+            if (owner.userInterest) {
+                icon.setImageResource(R.drawable.edu_interest)
             }
             else if (!owner.userInterest) {
-                owner.findViewById<ImageView>(id.tv_interest).setImageResource(R.drawable.edu_interested)
+                icon.setImageResource(R.drawable.edu_interested)
             }
             owner.userInterest = !owner.userInterest
+            settleIcon(icon, owner.userInterest)
         }
     }
 
@@ -49,17 +54,21 @@
         if (t == true) {
             // Example: when userLike is false and likeNum is 7, the icon becomes home_like_down,
             // likeNum becomes 8, tv_like shows a.a("8"), and userLike becomes true.
-            if (owner!!.userLike) {
-                owner.findViewById<ImageView>(id.im_like).setImageResource(R.drawable.item_bottom_like)
+            val icon = owner!!.findViewById<ImageView>(id.im_like)
+            val label = owner.findViewById<TextView>(id.tv_like)
+            if (owner.userLike) {
+                icon.setImageResource(R.drawable.item_bottom_like)
                 owner.likeNum--
-                owner.findViewById<TextView>(id.tv_like).text = a.a(owner.likeNum.toString())
+                label.text = a.a(owner.likeNum.toString())
             }
             else if (!owner.userLike) {
-                owner.findViewById<ImageView>(id.im_like).setImageResource(R.drawable.home_like_down)
+                icon.setImageResource(R.drawable.home_like_down)
                 owner.likeNum++
-                owner.findViewById<TextView>(id.tv_like).text = a.a(owner.likeNum.toString())
+                label.text = a.a(owner.likeNum.toString())
             }
             owner.userLike = !owner.userLike
+            settleIcon(icon, owner.userLike)
+            slideCount(label, owner.userLike)
         }
     }
 
@@ -80,17 +89,21 @@
         if (t == true) {
             // Mirrors the like toggle for collectNum: when userCollect is true and collectNum is
             // 4, the icon becomes home_collect_up and the count drops to 3.
-            if (owner!!.userCollect) {
-                owner.findViewById<ImageView>(id.im_collect).setImageResource(R.drawable.home_collect_up)
+            val icon = owner!!.findViewById<ImageView>(id.im_collect)
+            val label = owner.findViewById<TextView>(id.tv_collect)
+            if (owner.userCollect) {
+                icon.setImageResource(R.drawable.home_collect_up)
                 owner.collectNum--
-                owner.findViewById<TextView>(id.tv_collect).text = a.a(owner.collectNum.toString())
+                label.text = a.a(owner.collectNum.toString())
             }
             else if (!owner.userCollect) {
-                owner.findViewById<ImageView>(id.im_collect).setImageResource(R.drawable.home_collect_down)
+                icon.setImageResource(R.drawable.home_collect_down)
                 owner.collectNum++
-                owner.findViewById<TextView>(id.tv_collect).text = a.a(owner.collectNum.toString())
+                label.text = a.a(owner.collectNum.toString())
             }
             owner.userCollect = !owner.userCollect
+            settleIcon(icon, owner.userCollect)
+            slideCount(label, owner.userCollect)
         }
     }
 
@@ -99,12 +112,51 @@
             // Counts the new comment and shows the plain number in tv_message. It resets
             // commentPosition and replyPosition to 0, then reloads the list.
             owner!!.commentNum++
-            owner.findViewById<TextView>(id.tv_message).text = owner.commentNum.toString()
+            val label = owner.findViewById<TextView>(id.tv_message)
+            label.text = owner.commentNum.toString()
+            slideCount(label, true)
             owner.commentPosition = 0
             owner.replyPosition = 0
 
             owner.mViewModel.requestCommentList(owner.detailId, owner.contentType, owner.contentId)
         }
+    }
+
+    // How long an icon or a count takes to come to rest after a change, in milliseconds.
+    private val settleMillis = 200L
+
+    /**
+     * Lets an icon grow back to full size once its picture has been swapped. A state that was
+     * switched on starts smaller and overshoots a little, and one that was switched off starts
+     * nearer to full size and just slows down.
+     */
+    private fun settleIcon(icon: View, active: Boolean) {
+        val startScale = if (active) 0.6f else 0.85f
+        // Stops a run that is still going, so a quick second toggle starts over.
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(if (active) OvershootInterpolator() else DecelerateInterpolator())
+                .setDuration(settleMillis)
+                .start()
+    }
+
+    /**
+     * Slides a count into its place after its text has changed: upwards when the number rose and
+     * downwards when it fell. A label that has no height yet does not move.
+     */
+    private fun slideCount(label: View, increased: Boolean) {
+        val offset = label.height / 3f
+        label.animate().cancel()
+        label.translationY = if (increased) offset else -offset
+        label.animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(settleMillis)
+                .start()
     }
 
     /**
